ArrayMapEntryIterator assumes that nobody else touches the map during a walk. If other code adds or removes an entry in the map while a loop is running, the current entry can silently become a different one. Reading it then returns the wrong key or value, setValue overwrites another entry, and remove deletes one the caller never saw. Such a change should be reported with a ConcurrentModificationException as soon as the iterator or its entry is next used and can detect it. Removing through the iterator, replacing values, and the existing exceptions for a missing current entry must keep working.

The iterator reads map.c once, when it is constructed, and derives end from it. From then on everything depends on indexState: key returns map.g(indexState), value returns map.k(indexState), setValue calls map.j with the same index, and remove passes it to map.i. An index identifies an entry only while nobody else inserts into the map or removes from it. Nothing in the class verifies that, because the only guard on the entry is the removed flag, which says whether next has produced an entry that remove has not yet taken away.

Take a map whose entries sit in the order A, B, C, so end is 2. After two calls to next, indexState is 1 and the entry stands for B. Now the loop body removes A directly from the map, and B and C move down one index. Under the present lines key returns C, setValue writes into C, and remove deletes C, although the caller was handed B. If the caller simply goes on, next still sees 1 < 2 and moves to index 2, which is past the last remaining entry. No step in this sequence reports the actual mistake.

The first check I want is on the size. Between calls, end + 1 should always equal map.c: it does at construction, and remove steps end back by one when map.i takes one entry out. That map.i lowers map.c by exactly one is something I infer, but the existing arithmetic in remove only makes sense if it does. In the example above map.c is 2 while end + 1 is 3, so the next use of the entry or of the iterator throws a ConcurrentModificationException.

Size alone misses a removal that is balanced by an insertion. Suppose the loop stands on B at index 1, removes A, and puts D, and the map now holds B, C, D. Then map.c is 3 again and matches end + 1, yet index 1 holds C. To catch this, next stores the key it lands on in currentKey, and the check compares map.g(indexState) with it. Here C is not B, so the exception is thrown before setValue or remove can reach the wrong entry.

I compare keys by identity, not with equals. The question is whether this slot still holds the object that next found, and a key with an unusual or expensive equals should not influence the answer. A null key works as well, because null is identical to null. The order of the two conditions matters: the size is compared first, so by the time map.g is called the index is known to lie within the map. The key is compared only while removed is true, since without a current entry there is no key to compare.

Another option would be to re-read map.c in next and carry on with the new size. I reject it because it would only prevent running past the end. The walk could still skip or repeat entries after a shift, and setValue would still write to the wrong place. Looking the remembered key up again to find its new index would repair the entry but not the walk, since entries behind and ahead of the position may have changed places. Failing early is the honest outcome, and it is what Java collections usually do.

The same three-line removed guard currently appears in key, value, equals, hashCode and setValue. Adding a second condition to each copy would invite them to drift apart, so I move the guard into checkEntry, which keeps the IllegalStateException and its text and then calls checkMapUnchanged. toString is built from key and value, so it gets the check through them. remove keeps its own guard, because its IllegalStateException carries no message, and it calls checkMapUnchanged directly after that.

In next, the check goes after the hasNext test and before indexState moves. An exhausted iterator therefore still throws NoSuchElementException, and a failed next leaves the position where it was. In the ordinary case nothing changes. If remove is called on B through the iterator, indexState becomes 0 and end becomes 1, map.c is 2, the check passes, and next arrives at index 1, which now holds C. Replacing a value, through setValue or on the map itself, changes neither the size nor the key object, so it should not trigger the exception.

The detection remains best effort, and the header comment should say so. A balanced change that leaves the current key in its slot goes unnoticed, and so does one made between remove and the following next, when no key is remembered. Callers will notice one difference: a loop that changes the map's entries directly and then keeps using the iterator now fails where it used to continue. It still has to be checked whether any code in the program does that. The same goes for code that assigns end or indexState from outside, since both are public.

Tests should pin down both failing examples, asserting the exception from key, setValue, remove and next, and asserting that C keeps its value and stays in the map. They should also cover a full walk that removes every entry through the iterator, a walk that calls setValue on each entry, a map with a null key, and the unchanged IllegalStateException when the entry is read before the first next or after remove.

@@ -3,11 +3,14 @@
  * serves as both iterator and entry. indexState is the current position and end is the last index
  * still to visit; remove steps both back by one so the following next revisits the same index. The
  * removed flag is set by next and cleared by remove. The entry accessors and remove throw while it
- * is false, so the entry is usable only between a next and a remove.
+ * is false, so the entry is usable only between a next and a remove. They and next also throw a
+ * ConcurrentModificationException when entries were added to or removed from the map by other means
+ * than this iterator. That detection is best effort: it compares the size and the current key.
  */
 package pelroro
 
 import androidx.collection.ArrayMap
+import java.util.ConcurrentModificationException
 import java.util.NoSuchElementException
 
 class ArrayMapEntryIterator<K, V>(
@@ -20,26 +23,25 @@
     var indexState = -1
     var removed = false
 
+    /**
+     * The key next found at indexState, or null while there is no current entry.
+     */
+    private var currentKey : K? = null
+
     override val key : K
         get() {
-            if (!removed) {
-                throw IllegalStateException("This container does not support retaining Map.Entry objects")
-            }
+            checkEntry()
             return map.g(indexState)
         }
 
     override val value : V
         get() {
-            if (!removed) {
-                throw IllegalStateException("This container does not support retaining Map.Entry objects")
-            }
+            checkEntry()
             return map.k(indexState)
         }
 
     override fun equals(other : Any?) : Boolean {
-        if (!removed) {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
+        checkEntry()
         if (other !is Map.Entry<*, *>) {
             return false
         }
@@ -51,9 +53,7 @@
     }
 
     override fun hashCode() : Int {
-        if (!removed) {
-            throw IllegalStateException("This container does not support retaining Map.Entry objects")
-        }
+        checkEntry()
         val key = map.g(indexState)
         val value = map.k(indexState)
         // Follows the Map.Entry hash rule: key hash XOR value hash, with null counting as 0.
@@ -64,7 +64,9 @@
         if (!hasNext()) {
             throw NoSuchElementException()
         }
+        checkMapUnchanged()
         indexState++
+        currentKey = map.g(indexState)
         removed = true
         return this
     }
@@ -73,7 +75,9 @@
         if (!removed) {
             throw IllegalStateException()
         }
+        checkMapUnchanged()
         map.i(indexState)
+        currentKey = null
         // Stepping both back keeps the gap: at indexState 2 with end 4, remove leaves 1 and 3, so
         // the next call to next visits index 2 again.
         indexState--
@@ -82,10 +86,29 @@
     }
 
     override fun setValue(newValue : V) : V {
+        checkEntry()
+        return map.j(indexState, newValue)
+    }
+
+    /**
+     * Throws unless this object currently stands for the entry that next returned.
+     */
+    private fun checkEntry() {
         if (!removed) {
             throw IllegalStateException("This container does not support retaining Map.Entry objects")
         }
-        return map.j(indexState, newValue)
+        checkMapUnchanged()
+    }
+
+    /**
+     * Throws if the map no longer matches the state this iterator has kept.
+     */
+    private fun checkMapUnchanged() {
+        // The size is compared first, so indexState is within the map when map.g is called. Keys
+        // are compared by identity: the slot must still hold the very object that next found.
+        if (map.c != end + 1 || (removed && map.g(indexState) !== currentKey)) {
+            throw ConcurrentModificationException("The map was changed during iteration")
+        }
     }
 
     override fun toString() : String {
